Two kinds of XPath locator are mishandled today. An XPath expression is recognised only when the string begins exactly with "//". A parenthesised expression such as "(//android.widget.Button)[2]", or one with leading whitespace, falls through to strategy=value parsing and is probably split on its "=" signs. Separately, turning any of the XPath strategies back into a name gives an empty string, and that name parses back as PARENT_PATH. Both should work: XPath expressions should be recognised in these forms, and every XPath strategy should have a name that parses back to the same strategy.

Two separate weaknesses show up around XPath handling in this class. One is in initWithString, which builds the parts of a locator. The other is in locationStrateyToString, which names a strategy. Both come from XPath being treated as a special case that was only partly written.

initWithString makes its decision with strLocator.startsWith("//"). When that is true, the whole string becomes a single part through TTLocatorPart.initSimplePartWithXPath. Otherwise it goes to initSimplePartWithString, which splits the string into a strategy and a value. From what I know of that method, it lower-cases the first piece and passes it to locationStrategyFromString, and it falls back to DEFAULT. So the decision is purely about the first two characters.

Perfectly ordinary XPath therefore misses the check. Indexing into a node set needs parentheses, as in "(//android.widget.Button)[2]". Pasted locators often carry a leading space or newline, as in " //a[@text='OK']". Neither starts with "//".

Take the second example. Today it probably gets split at the first "=". The strategy piece is then " //a[@text", which lower-cases to something no constant matches, so locationStrategyFromString returns UNKNOWN. The first example has no "=" at all, so it probably ends up as a DEFAULT part whose value is the whole expression. Neither result is an XPath query.

I want a small private helper that answers one question: is this an XPath expression? It skips any leading whitespace and opening parentheses, then checks for "//" at that position using String.startsWith(prefix, offset). "//a", "  //a", "(//a)[2]" and even "((//a)[1])" all qualify. "text=foo" and "id=bar" do not, because they start with a letter.

I deliberately do not accept a single leading "/". An absolute XPath would qualify, but so would a bare default value such as "/help", which could be an ordinary label. Treating such values as XPath would silently change how existing locators resolve. A strategy=value string never starts with "(" or whitespace followed by "//", so the widened check should not steal anything that parses correctly today.

Once the helper says yes, I pass strLocator.trim() to initSimplePartWithXPath. Leading whitespace means nothing in an XPath and is better left out of the query. Trailing whitespace is dropped too, which is harmless for an XPath. The stored locator string stays the original, since setLocator is still called with strLocator.

Both branches used to set the separator to null and add exactly one part, so I fold that shared work out of the branches. The comment above the branch describes only the "//" prefix, so I rewrite it to cover the new forms. A null locator still fails with a NullPointerException, as it did before; the helper calls length() where the old code called startsWith(), so the failure comes from the same place in effect.

The second problem is in locationStrateyToString. Its switch has no case for XPATH, XPATH_ID, XPATH_CLASSNAME or XPATH_FULL, so all four hit the default and return "". Feeding that back into locationStrategyFromString matches the first constant whose value is "", which is PARENT_PATH. So naming XPATH_ID and parsing the name again gives PARENT_PATH, which is a wrong strategy rather than an unknown one.

I add the four cases. I use camelCase names in keeping with the rest of the switch: "xpath", "xpathId", "xpathClassName" and "xpathFull". locationStrategyFromString compares with equalsIgnoreCase, so "xpathClassName" matches the value "xpathclassname" and comes back as XPATH_CLASSNAME. "xpathId" comes back as XPATH_ID.

I considered changing locationStrategyFromString to skip constants with empty values instead. That would alter what callers get today for an empty strategy piece, and it still would not give the XPath strategies a usable name. The switch is the right place. The javadoc on locationStrateyToString names XPATH as an example of a strategy that maps to "", which is no longer true, so I reword it to name only PATH and the other strategies that still lack a case.

For tests, I want to pin down the following. initWithString("(//android.widget.Button)[2]") and initWithString("  //a[@text='OK']") should each yield one part whose queryBy is XPATH. The trimmed expression should reach initSimplePartWithXPath. initWithString("text=OK") should still give a TEXT part, and an input such as "/help" should stay on the string path. For every XPath constant, locationStrategyFromString(locationStrateyToString(s)) should equal s. Existing names such as "partialText" should be unchanged.

@@ -13,20 +13,18 @@
 		TTLocator locator = new TTLocator();
 		locator.setLocator(strLocator);
 		locator.setParts(new ArrayList<TTLocatorPart>());
-		// A locator starting with "//" becomes one XPATH part taken verbatim; anything else is
-		// parsed as a strategy=value string. Either way there is exactly one part and no
-		// separator.
-		if (strLocator.startsWith("//")) {
-			locator.setSeparator(null);
-			
-			TTLocatorPart part = TTLocatorPart.initSimplePartWithXPath(strLocator);
-			locator.getParts().add(part);
+		locator.setSeparator(null);
+		// A locator that is an XPath expression ("//" after any leading whitespace or opening
+		// parentheses, as in "//a" or "(//a)[2]") becomes one XPATH part with surrounding
+		// whitespace dropped; anything else is parsed as a strategy=value string. Either way
+		// there is exactly one part and no separator.
+		TTLocatorPart part;
+		if (isXPathExpression(strLocator)) {
+			part = TTLocatorPart.initSimplePartWithXPath(strLocator.trim());
 		} else {
-			locator.setSeparator(null);
-		
-			TTLocatorPart part = TTLocatorPart.initSimplePartWithString(strLocator);
-			locator.getParts().add(part);
+			part = TTLocatorPart.initSimplePartWithString(strLocator);
 		}
+		locator.getParts().add(part);
 		
 		return locator;
 	}
@@ -36,6 +34,22 @@
 	private List<TTLocatorPart> parts;
 
 	private TTLocator() {
+	}
+
+	/**
+	 * True if the locator is an XPath expression: "//" after any leading whitespace and opening
+	 * parentheses, as in "//a", "  //a" or "(//a)[2]".
+	 */
+	private static boolean isXPathExpression(String strLocator) {
+		int index = 0;
+		while (index < strLocator.length()) {
+			char c = strLocator.charAt(index);
+			if (c != '(' && !Character.isWhitespace(c)) {
+				break;
+			}
+			index++;
+		}
+		return strLocator.startsWith("//", index);
 	}
 
 	public String getSeparator() {
@@ -109,8 +123,9 @@
 	}
 
 	/**
-	 * Uses camelCase names that differ from the enum values; strategies without a case, such as
-	 * XPATH or PATH, map to "".
+	 * Uses camelCase names that differ from the enum values but match them ignoring case, so
+	 * locationStrategyFromString gives the strategy back; strategies without a case, such as
+	 * PATH or DEFAULT, map to "".
 	 */
 	public static String locationStrateyToString(TTLocationStrategy locationStrategy) {
 		switch (locationStrategy) {
@@ -138,6 +153,14 @@
 				return "accessibilityLabel";
 			case TAG:
 				return "tag";
+			case XPATH:
+				return "xpath";
+			case XPATH_ID:
+				return "xpathId";
+			case XPATH_CLASSNAME:
+				return "xpathClassName";
+			case XPATH_FULL:
+				return "xpathFull";
 			default:
 				return "";
 		}
